The swipe deck fails silently in too many places. If reading the liked ids, the tag page or an image's like counter is cancelled, nothing is reported. When a page turns up no matching images and loading stops, the user is left with an empty deck and nothing in the log says why. A swipe whose counter update is skipped also leaves no trace, and neither does an interstitial ad that fails to load. I want enough in logcat to follow each page load and each swipe write, and to see every failure with its cause. Nothing visible to the user should change.

The activity chains several Firebase reads. add() reads user_likes to rebuild liked. Only in that read's onDataChange does it run the limitToLast(start) query on the tag ordered by updatedAt. Each swipe handler then reads the image's likes counter with addListenerForSingleValueEvent and writes the new value back. Every one of these listeners has an empty onCancelled. If a read is denied or cancelled, the chain just stops. After a failed user_likes read, the tag query never runs and the deck stays blank. After a failed counter read, the swipe's updateChildren and the marker writes never happen. In both cases nothing is recorded.

The page logic has quiet exits of its own. When dataSnapshot.exists() is false there is no else branch. When images.size() == 0 and getChildrenCount() is below start, the inner if skips getMore() and nothing else happens, so loading ends. Both exits leave an empty deck, and after a nextPage call images has already been cleared. A reader looking at logcat cannot tell an empty tag, an exhausted tag and a failed read apart.

Here is an example. Say start is 85 and old is 35, and the query returns 60 children. unseen is 60 - 35 = 25, so the loop looks at the 25 oldest children of the window. Suppose none of their notes contain "#" plus the tag. Then images is empty, and since 60 is not >= 85 the code neither widens nor shows anything. Today that produces no log line at all. With the new lines there is a debug line giving 60 entries, window 85, old 35, 0 matched and the liked count, followed by an info line saying the window of 85 covers all 60 entries and loading stops. If instead 85 children come back with no match, the info line says the window of 85 is widened, and getMore() runs as before.

The swipe handlers also drop a write without saying so. Inside onDataChange the whole update is wrapped in images.size() != 0, and there is no else. I add a warning in that else naming the image id, so a skipped counter update shows up. When the write does happen, I log the id, the tag, the likes value being written and whether the id was in liked. The counter arithmetic depends on liked.contains(imageId), and liked is only refreshed in add(). Logging the value and that flag together makes a double-counted or under-counted like traceable. For example, a left swipe on an image whose counter reads 10 and whose id is in liked should log likes set to 9 with wasLiked=true.

For every onCancelled I log at error level with databaseError.getMessage() and pass databaseError.toException() as the throwable, so the stack trace comes along. The user_likes cancellation message states that the tag images are not requested, because that is the consequence in this code. The counter-read messages name the image id and the swipe direction. imageId is already captured as a final local, so it is safe to use even if the page was replaced in the meantime.

The ad listener's onAdFailedToLoad only calls super. A warning with the error code goes there. The ad is requested on create and on every add(), so a failing unit would otherwise be invisible. I leave onAdLoaded showing the ad as it does.

On the page success path I add one debug line when the adapter is created and another when it is reused. Each gives the card count. Together with the summary line this shows what the deck actually received. The reused case matters because i is reset to 0 there, and the info button depends on that.

I considered putting one generic logging helper into every listener, but the messages are only useful if they say which step failed and what it means for the deck, so each site gets its own text. I keep using the existing TAG constant and the android.util.Log import that the file already has. Log is used in cardsDepleted, and renaming TAG would change the existing "no more cards" line's tag for no reason tied to this task. No query, write, counter value or control flow changes. Each new line either sits in a new else branch that only logs or sits next to existing statements. The new code in the inner listeners reads nextPage, start, old, liked and images, which those listeners can already see, since nextPage and query are already captured there.

On edge cases: inside onDataChange, likes is a local Long declared before the size check, so logging it in the write branch is fine. In the else branch I do not log it, because nothing was written. getChildrenCount() is a long and start is an int, and string concatenation handles both. In the summary line, old is described as the value of old, not as a count that was actually skipped, because when the tag has fewer entries than old, fewer are skipped.

There is probably a Robolectric-style test around this activity already, since a test helper takes the activity to read the info intent. A useful new case would feed a tag whose window is smaller than start with no matching notes, and check that the stop message is logged and getMore is not called again. Another case would cancel the user_likes read and check that the error line appears and the tag query never runs. Existing assertions about the info intent stay valid, because i and images are handled exactly as before.

@@ -134,6 +134,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -223,13 +224,18 @@
                                 notification.child("comment").child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
                                 notification.child("link").child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
                                 imagelikes.child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-
+                                Log.d(TAG, "Left swipe on " + imageId + " in tag " + Utils.getTagString(context)
+                                        + ": likes set to " + likes + ", wasLiked=" + liked.contains(imageId));
+                            } else {
+                                Log.w(TAG, "Left swipe on " + imageId
+                                        + " not written: no images on the current page when the likes counter arrived");
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.e(TAG, "Reading likes of " + imageId + " for a left swipe was cancelled: "
+                                    + databaseError.getMessage(), databaseError.toException());
                         }
                     });
 
@@ -285,14 +291,19 @@
                                     notification.child("comment").child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
                                     notification.child("link").child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
                                     imagelikes.child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(ServerValue.TIMESTAMP);
-
+                                    Log.d(TAG, "Right swipe on " + imageId + " in tag " + Utils.getTagString(context)
+                                            + ": likes set to " + likes + ", wasLiked=" + liked.contains(imageId));
+                                } else {
+                                    Log.w(TAG, "Right swipe on " + imageId
+                                            + " not written: no images on the current page when the likes counter arrived");
                                 }
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.e(TAG, "Reading likes of " + imageId + " for a right swipe was cancelled: "
+                                        + databaseError.getMessage(), databaseError.toException());
                             }
                         });
                     Bundle bundle = new Bundle();
@@ -444,6 +455,10 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "Page for tag " + Utils.getTagString(context) + ": "
+                                        + dataSnapshot.getChildrenCount() + " entries in window of " + start
+                                        + ", old=" + old + ", " + images.size() + " matched the note filter, "
+                                        + liked.size() + " liked ids, nextPage=" + nextPage);
                                 // When nothing new in the window matches, the window is widened
                                 // again and the fetch retried, until it reaches past the oldest
                                 // entry.
@@ -451,7 +466,12 @@
                                     // Fewer children than start means the window already covers
                                     // the whole tag, so loading stops there.
                                     if (dataSnapshot.getChildrenCount() >= start) {
+                                        Log.i(TAG, "No matching images in window of " + start + ", widening it");
                                         getMore();
+                                    } else {
+                                        Log.i(TAG, "No matching images left in tag " + Utils.getTagString(context)
+                                                + "; window of " + start + " covers all "
+                                                + dataSnapshot.getChildrenCount() + " entries, loading stops");
                                     }
                                 } else {
                                     // Children were collected oldest first; reversing puts the
@@ -464,24 +484,31 @@
                                         adapter.liked = liked;
                                         i = 0;
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Adapter reused with " + images.size() + " cards");
                                     } else {
                                         adapter = new SwipeDeckAdapter(images, getApplicationContext(), liked);
                                         cardStack.setAdapter(adapter);
+                                        Log.d(TAG, "Adapter created with " + images.size() + " cards");
                                     }
                                 }
+                            } else {
+                                Log.i(TAG, "Tag " + Utils.getTagString(context) + " has no entries ordered by updatedAt"
+                                        + ", nextPage=" + nextPage);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.e(TAG, "Loading images of tag " + Utils.getTagString(context) + " was cancelled: "
+                                    + databaseError.getMessage(), databaseError.toException());
                         }
                     });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e(TAG, "Loading liked ids was cancelled, images of the tag are not requested: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             });
 
